When a variant attribute value cannot be converted for publication, the log gives almost nothing to go on. A malformed number surfaces as a bare exception that does not name the attribute or say which value is at fault. Missing value collections and missing attribute types fail just as anonymously, and surplus values on a single-valued attribute vanish without a word. Log output should identify the attribute and the offending data in each case, and fine-level logging should explain what conversion took place and why a target was rejected. Returned results and thrown exceptions must stay exactly as they are.

The code turns attribute values into what gets published, and the data it works on comes from attribute definitions and product feeds that are maintained elsewhere. That makes bad data the normal cause of trouble here, and the log is where someone would look first. Today the interesting failures leave no message that ties them to an attribute, so whoever investigates has to work backwards from a stack trace to one record among many.

The clearest case is the numeric path. Each element goes straight into new BigDecimal((String) o), and whatever that throws leaves the loop unexplained. It can be a NumberFormatException for text that is not a number, a ClassCastException for an element that is not a String, or a NullPointerException for a null element. None of them carries the attribute ID, and the position in the collection is lost as well.

Take an attribute with ID WEIGHT, type NUM and the values "10" and "12,5". Under the present lines the first value parses, the second throws a NumberFormatException, and that exception is all there is. With the new lines the same exception still comes out, but two severe messages precede it: one says that value 2 is not a numeric String and shows '12,5' with its class, the other says that conversion failed for attribute WEIGHT and shows the full list of values.

Two messages for one failure is a deliberate choice. The numeric conversion method receives only the collection, so it knows the element and its position but not the attribute; execute knows the attribute but not which element broke. Passing the ID down would mean altering the signature of a protected method, and a subclass somewhere may override or call it. I prefer two short, adjacent messages to breaking that, and I leave the stack trace out of both because the exception itself travels on to the caller.

I catch RuntimeException in both spots rather than only NumberFormatException, because the cast and the null element are equally plausible forms of bad data and deserve the same explanation. The caught object is rethrown as it is, not wrapped. Turning it into an AccessException would be tempting, since the method already declares one, but that would change what callers receive, and this work is about diagnostics only.

The second gap is a missing attributeType. The comparison attributeType.equals("NUM") needs a non-null value, as the comment above it admits, and a definition without a type ends in a NullPointerException that names nothing. A severe message just before the comparison gives the attribute ID and the values concerned. I do not substitute a default type: quietly treating the attribute as non-numeric would let an incomplete definition publish values in the wrong form, which is worse than stopping.

The value collection itself can also be absent. Depending on the attribute, a null collection either breaks a conversion or the later isEmpty check, or passes through as a null value, so it is not always an error and I log it as a warning rather than as severe. The check sits right after the attribute ID is read, because that is the earliest point at which the message can say which attribute is affected. It also comes before the attribute lookup, so the warning appears even if that lookup then finds nothing.

The quietest problem is the single-valued branch, which returns col.iterator().next() and discards everything after it. Suppose COLOR is a single-valued value list, not numeric, and the item holds "RED" and "BLUE". The present lines return "COLOR_RED" and nobody learns that "BLUE" was there. The new lines return "COLOR_RED" too, but they warn that the attribute is single-valued with 2 values and show both converted entries. The condition is a size greater than one, so an ordinary single entry stays silent, and an empty collection has already returned before reaching it.

For the cases where nothing fails but the output surprises someone, I want a fine-level summary after the conversion: the attribute type, whether the conversion was numeric, value list or none, whether the attribute counts as multi-valued, and the values before and after. It has to follow the same precedence as the conversion, numeric before value list, otherwise it would mislead. Placing it after the conversion lets it show the result, and the isLoggable guard keeps the string building away from normal runs.

The resolver deserves a similar hint. When the method name matches but the target is not a CanonicalItem of the expected type, it returns null, which is right because other resolvers may still handle the call. The person who wrote the expression probably ends up with a generic complaint that the method does not exist. A fine message naming the actual item type or class next to the expected one settles that quickly. It must stay at fine level, since a null result is a legitimate answer here, and it has to cope with a null target, which instanceof tolerates but getClass would not.

On volume, severe is reserved for conditions that are about to abort the evaluation, warning for data that is missing or dropped while processing may continue, and fine for explanation. A catalogue with many overfilled single-valued attributes could produce a fair number of warnings, but each one stands for data that is not being returned, so I think hiding them at a lower level would defeat the purpose.

Tests should attach a handler to the class's logger and pin down both halves. For the WEIGHT input, the same exception type must escape, with one record mentioning value 2 and another mentioning WEIGHT. For COLOR, the result must be "COLOR_RED" with exactly one warning, and with a lone "RED" there must be none. A null attributeType should still end in a NullPointerException after its severe record, and a null target should still resolve to null with fine logging enabled, which guards against the diagnostics introducing a failure of their own.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -65,6 +66,21 @@
 		if (!(target instanceof CanonicalItem
 				&& CanonicalProductVariantAttributeValue._TYPECODE.equals(((CanonicalItem) target).getType())))
 		{
+			// The name matched but the target did not, which is hard to tell from a failed expression.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				final String actual;
+				if (target instanceof CanonicalItem)
+				{
+					actual = "item type '" + ((CanonicalItem) target).getType() + "'";
+				}
+				else
+				{
+					actual = target == null ? "null" : "class " + target.getClass().getName();
+				}
+				LOGGER.fine(METHOD_NAME + " called on " + actual + ", expected item type '"
+						+ CanonicalProductVariantAttributeValue._TYPECODE + "'");
+			}
 			return null;
 		}
 		return this;
@@ -85,6 +101,11 @@
 		// attribute
 		final DataItemAttribute attrAttributeID = dataItemService.getDataItemAttribute("CanonicalProductVariantAttributeValue", "attributeID");
 		final String attributeID = (String) attrAttributeID.getValue(productAttributeValue);
+		if (values == null)
+		{
+			LOGGER.warning("CanonicalProductVariantAttributeValue for attribute id '" + attributeID
+					+ "' has no attributeValue collection.");
+		}
 		final CanonicalItem attribute = this.canonicalItemService.findLatestValidItem(CanonicalAttribute._TYPECODE, attributeID,
 				pool);
 		if (attribute == null)
@@ -101,6 +122,12 @@
 		final String attributeType = (String) attrAttributeType.getValue(attribute);
 
 		final DataItemAttribute attrAttributeValueID = dataItemService.getDataItemAttribute("CanonicalAttribute", "attributeValueID");
+		if (attributeType == null)
+		{
+			// The comparison below still fails; this message names the attribute behind the failure.
+			LOGGER.severe("CanonicalAttribute id '" + attributeID + "' has no attributeType. Cannot convert values : "
+					+ values);
+		}
 		// attributeType must be non-null here, and only the exact text "NUM" selects numeric
 		// normalisation.
 		final boolean isNumeric = attributeType.equals("NUM");
@@ -114,8 +141,27 @@
 		// The numeric type takes precedence: a "NUM" attribute is normalised even if it is also a
 		// value list. Otherwise a value list gets each value prefixed with the attribute ID, and
 		// any other attribute returns the values exactly as read.
-		final Collection<?> col = isNumeric ? convertNumeric(values)
-				: isValueList ? convertValues(values, attributeID) : values;
+		final Collection<?> col;
+		try
+		{
+			col = isNumeric ? convertNumeric(values)
+					: isValueList ? convertValues(values, attributeID) : values;
+		}
+		catch (final RuntimeException e)
+		{
+			// The conversion methods cannot name the attribute in every case, so it is logged here.
+			LOGGER.severe("Conversion failed for CanonicalAttribute id '" + attributeID + "', attributeType '"
+					+ attributeType + "', values : " + values);
+			throw e;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			final String conversion = isNumeric ? "numeric" : isValueList ? "value list" : "none";
+			LOGGER.fine("CanonicalAttribute id '" + attributeID + "', attributeType '" + attributeType
+					+ "', conversion : " + conversion + ", multi-valued : " + multiValue
+					+ ", values read : " + values + ", values converted : " + col);
+		}
 
 		if (multiValue)
 		{
@@ -126,6 +172,11 @@
 			if (col.isEmpty())
 			{
 				return EMPTY;
+			}
+			if (col.size() > 1)
+			{
+				LOGGER.warning("CanonicalAttribute id '" + attributeID + "' is single-valued but has " + col.size()
+						+ " values. Keeping only the first of : " + col);
 			}
 			// Single-valued attributes keep only the first value in iteration order.
 			return new TypedValue(col.iterator().next());
@@ -162,9 +213,22 @@
 		final List<String> convertedList = new ArrayList<String>(collection.size());
 
 		final StringBuilder sb = new StringBuilder();
+		int position = 0; // counted from 1 in the log message
 		for (final Object o : collection)
 		{
-			final BigDecimal number = new BigDecimal((String) o);
+			position++;
+			final BigDecimal number;
+			try
+			{
+				number = new BigDecimal((String) o);
+			}
+			catch (final RuntimeException e)
+			{
+				// Covers malformed text, elements that are not a String and null elements alike.
+				LOGGER.severe("Value " + position + " is not a numeric String : '" + o + "' ("
+						+ (o == null ? "null" : o.getClass().getName()) + ")");
+				throw e;
+			}
 			sb.setLength(0);
 			sb.append(number.toPlainString()); // avoid scientific notation
 			// Trailing zeros go only when a decimal point exists, so a whole number such as "100"
